When the home screen is recreated with the navigation drawer open, for example after rotation or after the process comes back from the background, the toolbar's drawer indicator comes back in the closed state. It shows the closed position and announces the close description even though the drawer is open. The indicator is only brought in line with the drawer once, early in start-up, before the saved drawer state has been put back. The indicator should match the drawer after every creation, including restored ones. The missing-navigation warning should still be logged only once.

Today the drawer indicator is set up in a single block inside onCreate. That block looks up the start drawer view with toggleLayout.f(Gravity.START). If it gets a view, it applies DrawerLayout.o to it, and the result chooses both the toggle position (1.0 or 0.0) and the accessibility description (openDescription or closeDescription). It then logs the missing-navigation warning once, guarded by warnedNoNavigation. Finally it calls indicator.setIndicator with the toggle's drawable and the chosen description. Nothing in the activity runs this logic a second time.

The problem is when that block runs. The framework restores saved view state, including which drawer a DrawerLayout had open, in onRestoreInstanceState. That comes after onCreate and onStart and before onPostCreate. So on a recreation with the drawer open, onCreate inspects a layout that has not been restored yet. The start drawer test fails and the toggle is set to 0.0 with closeDescription. A moment later the layout reopens the drawer. The toggle is registered as a drawer listener, but a restore probably puts the drawer straight into its open state without slide or open callbacks. Nothing then corrects the indicator until the user touches the drawer.

Take two examples. On a fresh launch with the drawer closed, onCreate finds no match, so the position is 0.0 and the description is closeDescription. That is correct both before and after the change. On a rotation with the drawer open, the present code still gives 0.0 and closeDescription, which is wrong. With the new lines, onCreate still gives that value, but onPostCreate runs the same logic against the restored layout, finds the start drawer test passing, and sets 1.0 and openDescription.

The fix I want is the one the lifecycle itself suggests. I will move the sync logic into its own method and run it again from onPostCreate, the first callback that is guaranteed to follow state restoration. I considered syncing from onResume or onStart instead. onStart runs before restoration, so it has the same flaw. onResume would work but repeats the sync on every return to the screen, when only creation can put the drawer into a state the indicator has not seen. onPostCreate fires exactly once per creation, after restore, which is precisely the gap.

I keep the call in onCreate as well rather than moving it. Code that drives the activity only through creation, for instance a test that checks drawerToggle.position and the toolbar's navigation icon right after create, should keep getting what it gets now. The indicator also has a sensible value even if something inspects it between onCreate and onPostCreate. Running the sync twice on a normal launch costs two lookups and two setIndicator calls with the same values, which is harmless.

The warning needs care because it now runs at least twice per creation. The existing guard already handles that. warnedNoNavigation is checked before logging and set to true right after, so the second pass skips the log. The comment in onCreate already says the log is written at most once per toggle even if the check runs again. That statement becomes literally exercised now, and I carry it into the new method's documentation.

While extracting, I collapse the two identical lookups into one. The present block calls toggleLayout.f(Gravity.START) twice in a row and applies the same null check and the same DrawerLayout.o call each time. Nothing between the two calls touches the layout: the first result only feeds setPosition. So computing a single boolean and using it for both the position and the description gives the same values with less repetition. I name that boolean for what it selects in the toggle, the open indicator, rather than for anything about DrawerLayout.o itself.

The method reads the layout through toggle.drawerLayout, exactly as the inline code did, instead of the activity's drawerLayout field. Both refer to the layout passed to the DrawerToggle constructor, but going through the toggle keeps the method tied to the toggle it updates.

The new method is public final, like the other methods of this class, so tests can call it directly to pin the indicator after manipulating the drawer. The onPostCreate override also follows the file's habit of declaring lifecycle overrides public final. Activity declares onPostCreate protected, and widening to public is allowed, just as onCreate is widened here already. It calls super first and then syncs, so the framework's own post-create work has finished before the indicator is read.

I do not make the sync in onPostCreate depend on savedInstanceState being non-null. Checking only on restoration would be a small saving at best. Syncing unconditionally also covers any other path where the drawer state changes between onCreate and the first frame, at the price of one redundant pass on a fresh launch.

There are edge cases. If the layout has no start drawer, f returns null. The boolean stays false and the indicator shows 0.0 with closeDescription, as today. If the navigation icon is hidden, the warning is logged on the first pass only and setIndicator is still applied on every pass, matching the current order of the warning check before setIndicator. drawerToggle is assigned in onCreate before the first sync, and onPostCreate always follows onCreate, so the field is never read before it is set.

The comments need attention too. The file header describes what onCreate wires up and claims the order is fixed by the lifecycle. I add that the indicator is synced again in onPostCreate after restoration, so the header stays accurate. The drawerToggle field gets a short note saying that its indicator is kept in step by the new method. The old inline comments about position, description and the once-only warning move with the logic into the method, reworded where the single boolean replaces the repeated lookup.

A test should recreate the activity with the start drawer open and assert that drawerToggle.position is 1.0 after creation completes. It should also check that the indicator received openDescription. A companion case should open the drawer, call the new sync method directly, and check that it flips from 0.0 to 1.0 and back when the drawer is closed again. A third check should confirm the missing-navigation warning is logged only once across onCreate and onPostCreate.

Nothing else in the screen changes. The menu cards, consent update, update manager, ads initialization and options menu keep their code and their order. Callers that read interstitialAd, call saveMenuId or loadConsentForm, or read updateManager see no difference.

@@ -2,6 +2,8 @@
  * Runs the app's home screen: a toolbar with a navigation drawer, nine menu cards, ad consent,
  * in-app update checks and the options menu. onCreate wires the drawer toggle and the cards,
  * starts a consent-info update on the consent manager's executor, and attaches an update manager.
+ * The drawer indicator is synced in onCreate and again in onPostCreate, because a drawer that was
+ * open before a recreation is only put back by the layout after onCreate has returned.
  * onResume then queries that update manager, and onStart initializes the Mobile Ads SDK with an
  * interstitial load callback. loadConsentForm must run on the main thread; it turns the form
  * manager's pending request into a form-load task. The order is fixed by the activity lifecycle:
@@ -93,6 +95,10 @@
      * Holds an interstitial ad for this screen; nothing in this class assigns it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Created in onCreate for the toolbar. Its indicator is brought in line with the start drawer by
+     * syncDrawerIndicator, in onCreate and again in onPostCreate.
+     */
     public DrawerToggle drawerToggle;
     public DrawerLayout drawerLayout;
     public UpdateManager updateManager;
@@ -122,29 +128,9 @@
         drawerToggle=new DrawerToggle(this,drawerLayout,toolbar);
         drawerLayout.addDrawerListener(drawerToggle);
 
-        // Sync the toggle indicator with the current state of the start drawer
-        DrawerToggle toggle = drawerToggle;
-        DrawerLayout toggleLayout = toggle.drawerLayout;
-        View startDrawer = toggleLayout.f(Gravity.START);
-        // Position becomes 1.0 only when a view is found for Gravity.START and DrawerLayout.o
-        // returns true for it. A null view counts as false and gives 0.0.
-        toggle.setPosition((startDrawer != null ? DrawerLayout.o(startDrawer) : false) ? 1.0F : 0.0F);
-        View drawerView = toggleLayout.f(Gravity.START);
-        // The same test as the line above picks the accessibility description: openDescription
-        // when it passes, closeDescription otherwise.
-        int description = (drawerView != null ? DrawerLayout.o(drawerView) : false) ? toggle.openDescription : toggle.closeDescription;
-        boolean warned = toggle.warnedNoNavigation;
-        ToggleIndicator indicator = toggle.indicator;
-        // The warnedNoNavigation flag is set after the first warning, so the log line is written
-        // at most once per toggle even if this check runs again.
-        if (!warned && !indicator.isNavigationVisible()) {
-            Log.w("ActionBarDrawerToggle",
-                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            toggle.warnedNoNavigation = true;
-        }
-        // Applies the toggle's drawable and the chosen description through the indicator, after
-        // the warning check.
-        indicator.setIndicator(toggle.indicatorDrawable, description);
+        // Sync the toggle indicator with the current state of the start drawer. This runs again in
+        // onPostCreate, once any saved drawer state has been restored.
+        syncDrawerIndicator();
 
         //_FindMenusByID_________________________________________
         CardView mainMenuCardView1 = findViewById(R.id.cardView_Arabic_Grammar);
@@ -206,6 +192,17 @@
         UpdateSetup.attach(this,updateManager);
     }
 
+    /**
+     * Syncs the drawer indicator a second time after the framework has restored saved state. A
+     * drawer that was open before a recreation is reopened by the layout after onCreate has run,
+     * so the sync done there can still show the closed position and description.
+     */
+    @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        syncDrawerIndicator();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -215,6 +212,36 @@
         Task<UpdateInfo> infoTask = updateManager.requestInfo();
         UpdateResultListener listener = new UpdateResultListener(updateManager,this,0);
         infoTask.addOnSuccessListener(listener);
+    }
+
+    /**
+     * Brings the drawer toggle's indicator in line with the start drawer as its layout reports it
+     * now. It may be called any number of times; each call re-reads the layout and re-applies the
+     * position, description and drawable.
+     */
+    public final void syncDrawerIndicator() {
+        DrawerToggle toggle = drawerToggle;
+        DrawerLayout toggleLayout = toggle.drawerLayout;
+        View startDrawer = toggleLayout.f(Gravity.START);
+        // The open indicator is used only when a view is found for Gravity.START and
+        // DrawerLayout.o returns true for it. A null view counts as false.
+        boolean indicateOpen = startDrawer != null && DrawerLayout.o(startDrawer);
+        // The same test picks both the position (1.0 or 0.0) and the accessibility description:
+        // openDescription when it passes, closeDescription otherwise.
+        toggle.setPosition(indicateOpen ? 1.0F : 0.0F);
+        int description = indicateOpen ? toggle.openDescription : toggle.closeDescription;
+        boolean warned = toggle.warnedNoNavigation;
+        ToggleIndicator indicator = toggle.indicator;
+        // The warnedNoNavigation flag is set after the first warning, so the log line is written
+        // at most once per toggle even though this method runs in onCreate and onPostCreate.
+        if (!warned && !indicator.isNavigationVisible()) {
+            Log.w("ActionBarDrawerToggle",
+                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            toggle.warnedNoNavigation = true;
+        }
+        // Applies the toggle's drawable and the chosen description through the indicator, after
+        // the warning check.
+        indicator.setIndicator(toggle.indicatorDrawable, description);
     }
 
     /**
